Every time the security waiting times reload, the screen jumps back to the first terminal. A traveller who is watching, say, Terminal 2 and pulls to refresh lands on Terminal 1 again. After a rotation or any other recreation of the view the choice is lost as well, because nothing about the screen is saved. The screen should stay on the terminal the user was looking at, across refreshes and recreations, as long as the new answer still contains that terminal. It should fall back to the first terminal only when that terminal is gone or nothing was chosen yet.

Today every non-empty answer in mapsConnectionDidSucceed rebuilds terminalGroups and clears and re-adds the tabs. Each tab is added with `tabs.getTabCount() == 0` as its selected flag, so the first tab added is the one that gets selected. The rows are then set with `updateTerminalList(fragment, fragment.terminalGroups.firstKey())`. Because terminalGroups is a TreeMap, the first tab and firstKey are always the smallest terminal name. The only state the fragment keeps about which terminal is on screen is the selected tab inside the TabLayout, and the rebuild throws that away.

Two paths trigger this. The first is onRefresh, which calls `loadWaitingTimes(true)`. The second is onViewCreated, which always starts a load with `false`. Neither can see what the user had picked. onSaveInstanceState only calls super, and onViewCreated never reads its bundle for anything. So a recreated view also always opens on the first terminal.

Here is an example. The first answer has terminals "2", "1", "2". The groups become "1" with one row and "2" with two rows, and the user taps "2". Pulling to refresh with the same answer currently selects tab "1" again and shows its single row. The user has to tap "2" a second time. After the change the same refresh selects tab "2" and shows its two rows in arrival order. If the next answer only contains "1", there is nothing to stay on, so it falls back to "1", the same as today.

I want the fragment itself to remember the terminal that is on screen. The tab is a poor source for this, since its state disappears with removeAllTabs. A new public String field, selectedTerminal, holds the remembered terminal. The natural place to record it is updateTerminalList. Both the tab listener and the success callback go through that method. The listener passes `String.valueOf(tab.getText())` from the tab that was picked, and the callback passes the terminal it decided to show. I record the terminal only in the branch where the adapter is actually replaced. That way, a call for an unknown terminal or an empty list leaves both the adapter and the remembered value alone, which keeps the two consistent. I also update the method's Javadoc to say this.

I considered reading the currently selected tab out of the TabLayout just before clearing it. That would cover refresh but not recreation, because a fresh view has no tabs at all. It would also tie the logic to the widget rather than to the data. A field that is also written to the instance state covers both cases with one mechanism.

The choice between the remembered terminal and the first one goes into a small instance method, chooseTerminal, which takes the freshly built groups. It returns selectedTerminal when the groups contain it, and otherwise returns firstKey. One edge case matters here. A TreeMap with natural ordering throws a NullPointerException from containsKey(null). selectedTerminal is null until the first list has been shown, and also after restoring a bundle that saved null. So the null check has to come before the lookup, not after. Keys are never null, because the grouping turns a missing terminal into "". The empty string is a legitimate remembered value that means the group without a terminal, and containsKey("") handles it correctly. The method assumes non-empty groups. That holds at its only call site, which is inside the `durations != null && !durations.isEmpty()` branch, where at least one key is always put.

In the success callback I compute the target before rebuilding the tabs. Each tab is then added with `terminal.equals(target)` as its selected flag instead of the count check. The target is always one of the keys being walked, so exactly one tab ends up selected. This is the same count as before; it is just possibly not the first one. Calling equals on terminal is safe because keys are never null. The final call becomes `updateTerminalList(fragment, target)`. That shows the matching rows and, through the new recording, confirms selectedTerminal, including the fallback case where it switches to the first terminal. The surrounding comments that talk about the first tab and firstKey become false, so I rewrite them. The comment that explains why the listener is removed during the rebuild stays, since that is unchanged.

For recreation, onSaveInstanceState puts selectedTerminal under a private key constant. onViewCreated reads it back when the bundle is non-null and contains the key, before the first loadWaitingTimes runs, so that very first answer already honours it. Only the choice is saved, not the rows. The rows still come from a new request, and I leave that alone because TerminalData is not something I know to be parcelable. The activity sometimes reuses an existing fragment from the fragment manager. In that case the field simply survives on the same instance, and the bundle restore agrees with it.

The empty-answer path keeps the previous groups, tabs and rows, as its comment says. It does not touch selectedTerminal either, which is right, because the screen still shows that terminal. The failure path does not touch it either. If the user taps a tab while a request is in flight, the listener updates selectedTerminal first. When the response arrives it honours the latest pick, which is the behaviour a user would expect.

The class header comment says a non-empty answer "shows the first terminal's rows". That is no longer accurate, so I reword it to say the remembered terminal is kept when present. The terminalGroups Javadoc still holds: firstKey is still the smallest name and is still what the fallback uses.

Nothing visible to callers breaks. The activity only constructs the fragment. TerminalTabSelectedListener still calls the static `updateTerminalList(fragment, String)` with the same signature, and it now also records the pick as a side effect. The new field and the new method are additions. The saved-state key is new, and no older saved bundles contain it, so the containsKey guard simply skips the restore.

A test should pin down chooseTerminal on its own. With groups "1" and "2": a remembered "2" gives "2", null gives "1", and "3" gives "1". With groups "" and "A" and a remembered "", it gives "". For updateTerminalList, a call for a terminal that is not in the map should leave selectedTerminal unchanged. On the fragment level, a refresh after selecting "2" should end with the tab at position 1 selected, the adapter holding the two "2" rows, and selectedTerminal still "2". Saving and restoring the instance state with "2" should make the first load land on "2".

Finally, I considered keeping the selected tab and the shown rows in sync by letting the listener fire during the rebuild. I rejected that for the reason the existing comment gives: it would swap the list an extra time and track a click the user never made. Picking the target up front and passing it both to addTab and to updateTerminalList keeps a single source for the decision.

@@ -3,7 +3,9 @@
  * per terminal. onViewCreated binds the views, reads the airport code from the activity's intent,
  * records the page view and starts a load; a pull-to-refresh starts another. loadWaitingTimes
  * checks the connection and the code, then sends the request asynchronously. On a non-empty answer
- * it rebuilds terminalGroups, replaces the tabs and shows the first terminal's rows.
+ * it rebuilds terminalGroups, replaces the tabs and shows the rows of selectedTerminal when the
+ * answer still has that terminal, otherwise those of the first one. selectedTerminal is kept in the
+ * instance state so a recreated view comes back to the same terminal.
  * terminalGroups is shared with TerminalTabSelectedListener, which calls updateTerminalList when
  * the user picks a tab.
  */
@@ -65,15 +67,26 @@
      */
     public TreeMap<String, ArrayList<TerminalData>> terminalGroups;
     public ProgressBar progressBar;
+    /**
+     * The terminal whose rows are on screen, as last passed to updateTerminalList with a usable
+     * list. It is kept across pull-to-refresh and saved in the instance state, so a reload or a
+     * recreated view comes back to the same terminal when the new answer still has it. Null until
+     * a list has been shown; "" stands for the group of rows without a terminal.
+     */
+    public String selectedTerminal;
+
+    /** Instance-state key under which selectedTerminal is saved. */
+    private static final String STATE_SELECTED_TERMINAL = "selectedTerminal";
 
     public SecurityWaitingTimeFragment()
     {
     }
 
     /**
-     * Puts a new adapter over the chosen terminal's rows into the list. A missing map, an unknown
-     * terminal or an empty list leaves the current adapter on screen. The method is static and
-     * takes the fragment so the tab listener can call it.
+     * Puts a new adapter over the chosen terminal's rows into the list and remembers that terminal
+     * as selectedTerminal. A missing map, an unknown terminal or an empty list leaves the current
+     * adapter and the remembered terminal as they are. The method is static and takes the
+     * fragment so the tab listener can call it.
      */
     public static void updateTerminalList(SecurityWaitingTimeFragment fragment, String terminal)
     {
@@ -84,6 +97,8 @@
             {
                 SecurityWaitingTimeAdapter adapter = new SecurityWaitingTimeAdapter(list);
                 fragment.recyclerView.setAdapter(adapter);
+                // Only a terminal whose rows really went on screen is remembered
+                fragment.selectedTerminal = terminal;
             }
         }
     }
@@ -119,6 +134,9 @@
     public void onSaveInstanceState(Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
+        // Only the choice of terminal is kept; the rows themselves are loaded again on the
+        // recreated view.
+        bundle.putString(STATE_SELECTED_TERMINAL, selectedTerminal);
     }
 
     @Override
@@ -141,6 +159,10 @@
             if(extras != null && extras.containsKey("airportCode"))
                 airportCode = extras.getString("airportCode", "");
         }
+        // A recreated view asks for the terminal that was on screen before. The saved value may be
+        // null when no list had been shown yet, and then the first terminal is used.
+        if(bundle != null && bundle.containsKey(STATE_SELECTED_TERMINAL))
+            selectedTerminal = bundle.getString(STATE_SELECTED_TERMINAL);
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("airport", airportCode);
         WebTrend.trackView("native/SecurityWaitingTime", "SecurityWaitingTime", map);
@@ -248,6 +270,10 @@
                             }
                         }
 
+                        // The terminal to show is picked before the tabs are rebuilt: the one that
+                        // was on screen if the new answer still has it, otherwise the first one.
+                        String target = fragment.chooseTerminal(fragment.terminalGroups);
+
                         // The old listener is removed before tabs are removed and added. Otherwise
                         // the tab that is selected while rebuilding would fire it, causing an
                         // extra list swap and a tracked click.
@@ -258,18 +284,20 @@
                             TabLayout tabs = fragment.tabLayout;
                             TabLayout.Tab tab = tabs.newTab();
                             tab.setText(terminal);
-                            // The first tab added becomes the selected one
-                            tabs.addTab(tab, tabs.getTabCount() == 0);
+                            // Keys are never null, and target is one of them, so exactly one
+                            // tab is added as the selected one
+                            tabs.addTab(tab, terminal.equals(target));
                         }
 
                         fragment.tabLayout.setVisibility(View.VISIBLE);
                         // The listener is attached only after the rebuild, so it reacts to the
-                        // user's picks; the first terminal's list is set directly on the next
+                        // user's picks; the target terminal's list is set directly on the next
                         // line.
                         fragment.tabLayout.addOnTabSelectedListener(new TerminalTabSelectedListener(fragment));
-                        // firstKey matches the first tab added, which was selected, because both
-                        // loops walk the same sorted keys.
-                        SecurityWaitingTimeFragment.updateTerminalList(fragment, fragment.terminalGroups.firstKey());
+                        // target is the terminal of the tab that was added as selected, so the
+                        // rows and the highlighted tab agree. This also records it as
+                        // selectedTerminal, including when it fell back to the first terminal.
+                        SecurityWaitingTimeFragment.updateTerminalList(fragment, target);
                     }
                     // This runs for both empty and non-empty responses, so the indicator always
                     // stops after a successful call.
@@ -309,6 +337,20 @@
         }
     }
 
+    /**
+     * Picks the terminal to show from freshly built groups. The remembered selectedTerminal wins
+     * when the groups still contain it; otherwise, and when nothing is remembered, the smallest
+     * name is used, which is the first tab. The groups must not be empty.
+     */
+    public final String chooseTerminal(TreeMap<String, ArrayList<TerminalData>> groups)
+    {
+        // A TreeMap with natural ordering throws on a null key, so null is ruled out before the
+        // lookup.
+        if(selectedTerminal != null && groups.containsKey(selectedTerminal))
+            return selectedTerminal;
+        return groups.firstKey();
+    }
+
     public final void showError(String message)
     {
         // The dialog is skipped when the fragment has no activity to build it with.
